Looking up text that has no dictionary entry currently gives no feedback: the screen keeps showing the previous word's result, so it looks as if that entry belongs to the new text. The screen should clearly say that nothing was found for the current text.

Today the worker thread in the text watcher calls DictionaryDao.queryByWord with the field text. It posts to the UI thread only when the list is non-empty. When the list is empty nothing is posted, and the comment says so: the views keep whatever they already show. If someone types "来", sees its entry, and then changes the field to a character the dictionary lacks, tv_dictionary1 still reads "来" and tv_dictionary2 still shows its pinyin and explanation. Only an empty field clears them, through bindModel(null).

I want an empty result to produce its own display. tv_dictionary1 shows the text that was looked up, and tv_dictionary2 shows a short "未找到该字" message. I considered reusing bindModel(null), but blank views still do not tell the user why nothing appears, so a separate small renderer is clearer. It follows bindModel's pattern of fetching through findCachedView and checking with Intrinsics. The anonymous Runnable can call this private method directly on DictionaryActivity.this, so no static forwarder like updateModel is needed.

The same staleness rule has to apply as for a hit. The UI runnable only renders if the field still equals the looked-up text. For that I capture the query string once on the worker thread and use it both for queryByWord and for the later comparison, instead of reading the field a second time. Otherwise a fast typist could see "not found" for text they have already replaced. The non-empty branch is unchanged, including its check against models.get(0).getWord(). If the first match's word differs from the field, nothing is shown, as before. The old comment about empty results becomes false and has to be reworded.

Example: the field changes from "来" to "xyz" and the lookup returns an empty list. Today the "来" entry stays on screen. Afterwards tv_dictionary1 reads "xyz" and tv_dictionary2 reads "未找到该字". A lookup for "来" that returns its entry renders exactly as today. A test should set text with no entry and assert both views, and should check that a hit still renders normally.

@@ -90,6 +90,19 @@
         }
         ((TextView) this.findCachedView(R.id.tv_dictionary2)).append("\n");
         ((TextView) this.findCachedView(R.id.tv_dictionary2)).append(dictionaryModel.getExplanation());
+    }
+
+    /**
+     * Shows that no entry matches the given text: tv_dictionary1 shows the looked-up text and
+     * tv_dictionary2 says that nothing was found.
+     */
+    private final void bindNotFound(String word) {
+        TextView tv_dictionary1 = (TextView) this.findCachedView(R.id.tv_dictionary1);
+        Intrinsics.checkNotNullExpressionValue(tv_dictionary1, "tv_dictionary1");
+        tv_dictionary1.setText(word);
+        TextView tv_dictionary2 = (TextView) this.findCachedView(R.id.tv_dictionary2);
+        Intrinsics.checkNotNullExpressionValue(tv_dictionary2, "tv_dictionary2");
+        tv_dictionary2.setText("未找到该字");
     }
 
     @Override
@@ -131,9 +144,10 @@
                             Intrinsics.checkNotNullExpressionValue(et_dictionary, "et_dictionary");
                             // queryByWord runs on this worker thread; the returned list is checked
                             // for size here and read for its first entry later on the UI thread.
-                            models = DictionaryDao.queryByWord(et_dictionary.getText().toString());
-                            // An empty result posts nothing, so the views keep whatever they
-                            // already show.
+                            final String query = et_dictionary.getText().toString();
+                            models = DictionaryDao.queryByWord(query);
+                            // An empty result reports that nothing matched, unless the text has
+                            // changed by the time the UI thread runs.
                             if (models.size() > 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -141,6 +155,15 @@
                                         // A match for text that has since changed is dropped.
                                         if (TextUtils.equals(et_dictionary.getText(), models.get(0).getWord())) {
                                             DictionaryActivity.updateModel(DictionaryActivity.this, models.get(0));
+                                        }
+                                    }
+                                });
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        if (TextUtils.equals(et_dictionary.getText(), query)) {
+                                            DictionaryActivity.this.bindNotFound(query);
                                         }
                                     }
                                 });
